The clock methods (printClockLag, printClockPhase, printClockFlow, printClockDrift, printClockSkew and printClockTick) each print one of three messages, depending on whether the wall clock has gone back, stood still or moved on since the first read. Today the "earlier" and "equal" tests can each see a different time, so a method may print the "moved on" message although neither later reading was actually tested as later. Each method should settle on a single later reading and print the message that matches it. The messages, their meaning and the trace ids stay as they are.

Each of the six clock methods stores a first wall-clock read in wallClock and then runs a three-way ladder: an "earlier" test, an "equal" test and a final else. The intent is a single verdict on how a later moment compares with the first one. The trouble is that the ladder never holds that later moment anywhere. Both tests call System.currentTimeMillis() themselves, so the verdict is put together from readings taken at different times.

The else branch is where this hurts most. Its meaning should be "not earlier and not equal, therefore later", and that deduction only holds if both tests looked at the same number. As the code stands, reaching else means that one reading was not earlier and another reading was not equal. Those two facts together say nothing firm about either reading, so the message printed there can be wrong for both of them.

Take wallClock = 1000 with a second read of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, then the second asks whether 1001 equals 1000 and fails too, so the else message comes out. Yet the reading that followed the first one was equal to it. With a single stored later reading of 1000, the first test fails, the second succeeds, and the equality message is printed. The comment in printClockLag already walks through this very sequence as though it were acceptable.

The backwards direction gives an even clearer contradiction. Start again with wallClock = 1000, let the second read be 1000, and let the clock be set back so that the third read is 999. The first test fails on 1000, the equality test fails on 999, and the method reports through else that the clock moved on, when no reading was ever above 1000. With the later value fixed at 1000 the method prints the equality message, and a clock that is set back after that reading simply has no bearing on the result.

The remedy I settle on is to take the later reading once, straight after wallClock, and keep it in a local called laterClock. Both tests then compare laterClock with wallClock. For any two long values exactly one of below, equal and above is true, so the else branch regains its plain meaning. Each method then reads the clock exactly twice, where today it reads it twice when the first test succeeds and three times otherwise.

I also want the ladder to do nothing but choose. Each branch assigns its decoded text to a local named message, and a single println after the ladder writes it out. Java's definite assignment rule then works in my favour: if someone later adds a branch and forgets to pick a text, the compiler refuses the print. It also makes "exactly one message" a matter of structure, which is what the description of printClockLag promises. This goes a little beyond the bare minimum, but it serves the same goal of one reading, one verdict, one message.

Decoding stays inside the branches. I could decode all three texts up front and select among them, but that would call StringDecoder.decode three times where only one call happens now, and I have no reason to assume that extra calls are free or harmless. With the assignment in the branch, only the chosen text is decoded, just as today. The arguments of every decode call are carried over untouched, and each one stays attached to the same condition it belongs to now.

Moving to System.nanoTime() is the other obvious idea, and I reject it. A monotonic source would avoid clock adjustments, but these methods compare wall-clock values and have a branch specifically for the clock being set backwards. With a monotonic source that branch would lose its purpose, and the equality case would mean something different because of the finer resolution. The defect is that the later value is sampled twice, and the choice of clock has nothing to do with it.

A shared helper is tempting too, since the six bodies are the same apart from their ids. It would need either the three texts handed in, which brings back the eager decoding, or a numeric verdict that every method then has to branch on again. Neither makes the methods much shorter, and both send the reader elsewhere to understand a two-value comparison. Keeping the ladder in place preserves the shape these methods already share, so I apply the same correction to each of them.

Two cases come out the same as before. If the second read is 999 against a first read of 1000, the first test succeeds now and will still succeed with laterClock = 999, so the "earlier" text is printed either way. If the second and third reads are both 1001, the present ladder falls through to else, and a laterClock of 1001 does too. The results differ only when the clock changes between the second and third reads in a way that matters to the tests.

One such difference deserves a mention because it runs the other way. If wallClock is 1000, the second read is 1001 and the clock is then set back so that the third read is 1000, the present code prints the equality text even though the clock had been seen to advance. With laterClock = 1001 the method prints the else text. That is the consistent answer for the reading it took, so I count it as part of the same correction.

In ordinary use the visible effect is probably that the equality message appears slightly more often, because a millisecond boundary falling between the two tests no longer pushes the result into else. Anyone reading this output sees the same three texts with the same meanings. The entry marker still comes before the first read and the exit marker still follows the print, with matching ids. If decoding throws, the exit marker is skipped, exactly as it is now, and I leave that alone as a separate question.

The comments in printClockLag need to follow the code. The description speaks of fresh clock reads in the plural, and the inline note explains how three reads can end in else; both would be false afterwards. The closing note says the exit marker comes after whichever branch printed, while the branches will no longer print. I reword all three, keep the remark about the clock being set backwards because it still holds, and leave a short reminder in the other five methods so that nobody folds the stored read back into the conditions.

A test should control the clock, probably by intercepting the static call, since the methods take no time source as a parameter. For each method I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and check which branch's text is decoded and that exactly one line is printed. The regression case supplies 1000, 1000 and a spare 1001: the equality branch must be taken and the spare value must remain unused. Checking that the clock is read exactly twice pins down the cause as well as the symptom.

@@ -45,25 +45,28 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock reads against the
-     * first read held in wallClock.
+     * Prints exactly one of three messages, chosen by comparing a single later clock read, held
+     * in laterClock, against the first read held in wallClock.
      */
     public void printClockLag() {
         AppMethodBeat.i(66106);
         long wallClock = System.currentTimeMillis();
-        // Each test reads the clock again, so there can be three reads: with wallClock = 1000, a
-        // second read of 1000 fails this test, and a third read of 1001 then fails the equality
-        // test, landing in the else branch.
-        if (System.currentTimeMillis() < wallClock) {
+        // The later read is taken once and both tests use it, so they cannot disagree: with
+        // wallClock = 1000, a later read of 1000 always lands in the equality branch, even if the
+        // clock reaches 1001 while the tests run.
+        long laterClock = System.currentTimeMillis();
+        String message;
+        if (laterClock < wallClock) {
             // Reached only if the wall clock is set backwards between the reads, because
             // currentTimeMillis can move in either direction.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit marker is written after whichever branch printed, with the same id as the
+            message = StringDecoder.decode("", "");
+        } else if (laterClock == wallClock) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
+        // The exit marker is written after the chosen message is printed, with the same id as the
         // entry.
         AppMethodBeat.o(66106);
     }
@@ -71,39 +74,51 @@
     public void printClockPhase() {
         AppMethodBeat.i(65966);
         long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests below use this one later read, so they cannot disagree.
+        long laterClock = System.currentTimeMillis();
+        String message;
+        if (laterClock < wallClock) {
+            message = StringDecoder.decode("", "");
+        } else if (laterClock == wallClock) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65966);
     }
 
     public void printClockFlow() {
         AppMethodBeat.i(66129);
         long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests below use this one later read, so they cannot disagree.
+        long laterClock = System.currentTimeMillis();
+        String message;
+        if (laterClock < wallClock) {
+            message = StringDecoder.decode("", "");
+        } else if (laterClock == wallClock) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(66129);
     }
 
     public void printClockDrift() {
         AppMethodBeat.i(66145);
         long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests below use this one later read, so they cannot disagree.
+        long laterClock = System.currentTimeMillis();
+        String message;
+        if (laterClock < wallClock) {
+            message = StringDecoder.decode("", "");
+        } else if (laterClock == wallClock) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(66145);
     }
 
@@ -127,13 +142,17 @@
     public void printClockSkew() {
         AppMethodBeat.i(65942);
         long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests below use this one later read, so they cannot disagree.
+        long laterClock = System.currentTimeMillis();
+        String message;
+        if (laterClock < wallClock) {
+            message = StringDecoder.decode("", "");
+        } else if (laterClock == wallClock) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65942);
     }
 
@@ -174,13 +193,17 @@
     public void printClockTick() {
         AppMethodBeat.i(66067);
         long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests below use this one later read, so they cannot disagree.
+        long laterClock = System.currentTimeMillis();
+        String message;
+        if (laterClock < wallClock) {
+            message = StringDecoder.decode("", "");
+        } else if (laterClock == wallClock) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(66067);
     }
 
